The zodiac tests only ever pick the leap fourth month of lunar 2020. The birthday text for that pick is "2020-04-10", the same text the ordinary fourth month produces, so only the activity's leap flag separates the two. Nothing checks that the ordinary month leaves the flag false.

The calendar test has the same gap. It checks the leap fourth month both ways, but never the ordinary fourth month, the day where one gives way to the other, or a year without a leap month.

Cover both sides so that a mix-up between leap and ordinary months fails a test.

The first test opens the birthday dialog from `tvBirthday` and switches it to lunar with `rb_lunar_birth`. It then scrolls the year, month and day pickers through the `pick` helper, which calls `onValueChange` by hand because `NumberPicker.setValue` does not notify. After confirming with `btnRight` it asserts that the text is "2020-04-10" and that `a.isLeap` is true. The comment there already makes the key point: the text carries no leap marker, so the leap-ness of the month travels only in `isLeap`.

That makes the missing opposite case the real weakness. If the dialog set the flag from the wrong place, the leap test would still pass. For example, it might set `isLeap` for every month at index 4 and above, or stop resetting it. An ordinary fourth-month pick that wrongly reports leap would send a different birth date to the backend with the same visible text. I want a second UI test that picks index 3 in the same year and day and asserts that `isLeap` is false. It should also check that the text is the same "2020-04-10" and that the picker really shows "四月" at index 3.

Copying the first test's eight dialog lines into a second test would be clumsy. The year offset arithmetic (index 0 is 1901) would then live in two places. I prefer a small instance helper, `pickLunarBirthday`, that opens the dialog, switches to lunar and picks year, month index and day index. It returns the dialog so each test can read the month picker's displayed values and press `btnRight` itself. I make it an instance method rather than static because `click` comes from `AppTest` and I would rather not assume it is static. `pick` stays as it is and the helper reuses it.

The first test then calls the helper with 2020, 4, 9 and asserts "闰四月" at index 4 afterwards instead of between the month and day picks. The displayed month names do not depend on the chosen day, so moving that assertion after the day pick loosens nothing. The rest of the test is unchanged: the text, `isLeap` true, the submit, the wait for "鼠", and the "属鼠的人" prefix. The year-offset comment moves into the helper, reworded for a general year, and the comment about day index 9 being the tenth day moves up to the call.

I leave the backend out of the new UI test. What the backend answers for a non-leap lunar birthday is a separate question, and the point here is the flag the activity keeps. The test still declares `throws Exception` like the first one, since I do not know whether `click` declares checked exceptions.

On the calendar side, the test converts Gregorian 2020-06-01 to lunar leap 4-10 and back. It also checks the lunar new-year boundary, thirteen months in 2020, and month lengths of 29 for -4 and 30 for 4. The ordinary fourth month never appears as a date. Since its length is 30 and it directly precedes the leap month, its tenth day lies exactly 30 days before 2020-06-01, on 2020-05-02. So `new ChineseCalendar(true, 2020, 4, 10)` must give YEAR 2020, MONTH `Calendar.MAY`, DAY_OF_MONTH 2. The Gregorian constructor with `(false, 2020, 5, 2)` must give CHINESE_MONTH 4, positive, and CHINESE_DATE 10. Today only the negative-month path is pinned. A calendar that returned -4 for every fourth month would pass.

The boundary between the two months deserves its own check, because off-by-one errors in the leap-month table show up there first. The leap month runs 29 days ending 2020-06-20 and includes June 1 as day 10, so it starts on 2020-05-23. The ordinary month's thirtieth day is therefore 2020-05-22. The test asserts that `(false, 2020, 5, 22)` gives month 4, day 30, and that `(false, 2020, 5, 23)` gives month -4, day 1. These values follow from the existing assertions: -4 day 10 is June 1, the leap month has 29 days, and month 4 has 30. I am not relying on any outside table.

The thirteen-months assertion also only ever sees a leap year. A year without a leap month is needed to show that `lunarMonths` does not always add an extra entry. 2019 fits well because the test already uses the tail of lunar 2019, whose last month is 12. So I assert that `ChineseCalendar.lunarMonths(2019).length` is 12, with a comment that a year without a leap month has twelve.

I update the header comment so it describes the new ordinary-month UI test and the added calendar checks. No production code changes, no existing assertion is weakened, and the names other tests might reuse, such as `pick`, keep their signatures.

@@ -2,8 +2,11 @@
  * Drives the zodiac screen under Robolectric and checks the lunar calendar behind it. The first
  * test picks a lunar leap-month birthday through the birthday dialog's pickers and confirms it. It
  * then checks the text and leap flag the activity keeps, submits, and waits for the backend's
- * zodiac answer. The second test checks ChineseCalendar directly, both ways between Gregorian and
- * lunar dates, and the month lengths of a leap year.
+ * zodiac answer. The second test picks the ordinary fourth month of the same year and confirms
+ * that the same birthday text comes with the leap flag cleared. The third test checks
+ * ChineseCalendar directly, both ways between Gregorian and lunar dates for the leap and the
+ * ordinary fourth month, the day where one turns into the other, and the month counts and lengths
+ * of a leap year against a year without a leap month.
  */
 package com.weldevik.assessment;
 
@@ -34,19 +37,30 @@
         cv.onValueChange(p, old, i);
     }
 
-    @Test
-    public void lunarLeapBirthdayQueriesAnimal() throws Exception {
-        ZodiacInterpretationActivity a = Robolectric.buildActivity(ZodiacInterpretationActivity.class).setup().get();
+    /**
+     * Opens the birthday dialog of a, switches it to lunar and picks the given year, month index
+     * and day index. Returns the dialog so the caller can inspect the pickers and confirm.
+     */
+    Dialog pickLunarBirthday(ZodiacInterpretationActivity a, int year, int month, int day) throws Exception {
         click(a.tvBirthday);
         Dialog d = ShadowDialog.getLatestDialog();
         click(d.findViewById(R.id.rb_lunar_birth));
         GregorianLunarCalendarView cv = d.findViewById(R.id.cv);
-        // The year picker's index 0 is 1901, so 2020 sits at index 2020 - 1901 = 119.
-        pick(cv, cv.yearPicker, 2020 - 1901);
-        pick(cv, cv.monthPicker, 4); // 2020: 正 二 三 四 闰四 ...
+        // The year picker's index 0 is 1901, so a year sits at index year - 1901.
+        pick(cv, cv.yearPicker, year - 1901);
+        pick(cv, cv.monthPicker, month);
+        pick(cv, cv.dayPicker, day);
+        return d;
+    }
+
+    @Test
+    public void lunarLeapBirthdayQueriesAnimal() throws Exception {
+        ZodiacInterpretationActivity a = Robolectric.buildActivity(ZodiacInterpretationActivity.class).setup().get();
+        // 2020: 正 二 三 四 闰四 ..., so month index 4 is the leap fourth month. Day index 9 is the
+        // tenth day, which shows up as "10" in the birthday text below.
+        Dialog d = pickLunarBirthday(a, 2020, 4, 9);
+        GregorianLunarCalendarView cv = d.findViewById(R.id.cv);
         assertEquals("闰四月", cv.monthPicker.getDisplayedValues()[4]);
-        // Day index 9 is the tenth day, which shows up as "10" in the birthday text below.
-        pick(cv, cv.dayPicker, 9);
         click(d.findViewById(R.id.btnRight));
         // The text shows month 04 with no leap marker, so whether the month was the leap one
         // travels only in isLeap.
@@ -57,6 +71,19 @@
         // text rather than reading it at once.
         await(() -> a.tvZodiac.getText().toString().equals("鼠"));
         assertEquals(true, a.tvZodiacContent.getText().toString().startsWith("属鼠的人"));
+    }
+
+    @Test
+    public void lunarOrdinaryFourthMonthIsNotLeap() throws Exception {
+        ZodiacInterpretationActivity a = Robolectric.buildActivity(ZodiacInterpretationActivity.class).setup().get();
+        // Month index 3 is the ordinary fourth month, the one just before 闰四月.
+        Dialog d = pickLunarBirthday(a, 2020, 3, 9);
+        GregorianLunarCalendarView cv = d.findViewById(R.id.cv);
+        assertEquals("四月", cv.monthPicker.getDisplayedValues()[3]);
+        click(d.findViewById(R.id.btnRight));
+        // The text is the same as for the leap fourth month, so only isLeap tells the two apart.
+        assertEquals("2020-04-10", a.tvBirthday.getText().toString());
+        assertEquals(false, a.isLeap);
     }
 
     @Test
@@ -73,6 +100,22 @@
         assertEquals(2020, c.get(Calendar.YEAR));
         assertEquals(Calendar.JUNE, c.get(Calendar.MONTH));
         assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        // The ordinary fourth month, 30 days long, comes just before the leap one, so its tenth
+        // day is 30 days before June 1: 2020-05-02, and back again as a positive month.
+        c = new ChineseCalendar(true, 2020, 4, 10);
+        assertEquals(2020, c.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, c.get(Calendar.MONTH));
+        assertEquals(2, c.get(Calendar.DAY_OF_MONTH));
+        c = new ChineseCalendar(false, 2020, 5, 2);
+        assertEquals(4, c.get(ChineseCalendar.CHINESE_MONTH));
+        assertEquals(10, c.get(ChineseCalendar.CHINESE_DATE));
+        // The leap month starts the day after the thirtieth of the ordinary fourth month.
+        c = new ChineseCalendar(false, 2020, 5, 22);
+        assertEquals(4, c.get(ChineseCalendar.CHINESE_MONTH));
+        assertEquals(30, c.get(ChineseCalendar.CHINESE_DATE));
+        c = new ChineseCalendar(false, 2020, 5, 23);
+        assertEquals(-4, c.get(ChineseCalendar.CHINESE_MONTH));
+        assertEquals(1, c.get(ChineseCalendar.CHINESE_DATE));
         // lunar 2020 began on 2020-01-25
         c = new ChineseCalendar(false, 2020, 1, 24);
         // The day before lunar new year belongs to the previous lunar year: 2020-01-24 is the 30th
@@ -82,6 +125,8 @@
         assertEquals(30, c.get(ChineseCalendar.CHINESE_DATE));
         // A year with a leap month has 13 lunar months.
         assertEquals(13, ChineseCalendar.lunarMonths(2020).length);
+        // A year without a leap month, such as lunar 2019, has only 12.
+        assertEquals(12, ChineseCalendar.lunarMonths(2019).length);
         // The leap fourth month and the ordinary fourth month are told apart by sign and differ in
         // length, 29 against 30 days.
         assertEquals(29, ChineseCalendar.lunarMonthDays(2020, -4));
